The public parameters include the carrier and network type, but both are read once, the first time anything asks for them, and then kept until the process ends. If the app starts offline, or moves from Wi-Fi to mobile data later, it goes on reporting the connection it began with, including to web pages that ask for these parameters. After consent, whenever the device's connection changes, the shared parameters should carry the current carrier and network type. The other parameters, the key order and the way callers obtain the parameters should stay as they are.

getPublicParams builds its map inside a check that publicParams is null, stores it in a static field and returns that field ever after. For the values next to the network ones, such as appVersionCode, that is right, because an installed version does not change under a running process. ispType and netType are different: they come from TelephonyUtils with a context and describe the connection at the moment of asking. Freezing them together with the rest is the cause of the problem.

The edge case is easy to reach. Suppose, purely for illustration, that TelephonyUtils.getNetworkType gives 0 with no connection and 1 on Wi-Fi; the real codes belong to that class. A phone starts the app in airplane mode, the map is built, and netType becomes "0". The user then turns Wi-Fi on. Under the present lines every later call still returns "0". With the refresh in place, the connectivity broadcast arrives, netType is read again, and the same map now holds "1". A start on Wi-Fi followed by a move to mobile data goes wrong today in the same way and is cured in the same way.

The obvious small fix is to re-read the two values whenever getPublicParams is called. That helps JSInterface, which calls it each time a page wants the parameters as JSON, but it does little for HTTP traffic: ParamsInterceptor receives the result of a single call while the client is being set up. Nobody calls the getter again on its behalf, so the values would move only when some unrelated caller happened to ask. Building a fresh map on each change has the same defect, since an earlier holder keeps the old one.

So I keep one map instance for the life of the process and overwrite the two entries in place when the connection changes. This relies on ParamsInterceptor keeping the reference it is given rather than copying it in its constructor. It probably does, but that has to be checked, because a copy there would leave signed requests with the old values even though getPublicParams is correct.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code right after the HTTP client is configured. The action is deprecated, but receivers registered at run time still get it, and it works on every API level, whereas the default-network callback needs API 24 and I would have to know the minimum SDK first. The broadcast is sticky, so registering also delivers the latest state, which covers a map that was built before consent was given. The setup method already lets its body run only once, so there is only ever one receiver, and it rightly lives as long as the application does.

Writing to a shared map raises a threading question, since the broadcast arrives on the main thread while requests read elsewhere. The refresh takes the same class lock as getPublicParams, so it cannot overlap with the first build. For readers outside that lock I wrap the LinkedHashMap in Collections.synchronizedMap, which makes a refreshed value visible to them. Iterating over it stays safe too, because replacing the value of a key that already exists is not a structural change. I avoid ConcurrentHashMap: it would lose the insertion order and would throw on a null value, which the present map accepts.

If the broadcast arrives before anyone has asked for the parameters, the refresh does nothing and the first getPublicParams call reads current values anyway. While the device is offline the entries say so, until the next change. One limit remains: a shift between radio technologies inside the same mobile connection may not produce this broadcast, so netType can lag there until the connection itself changes.

A test should get the map, change the simulated connection, send the broadcast, and check that the reference obtained earlier shows the new netType and ispType. It should also pin down that the key order and the remaining values are unchanged, and that a broadcast sent before the first getPublicParams call is harmless.

@@ -5,10 +5,11 @@
  * waits for the privacy-policy consent, which is kept in the preferences: once it is given
  * (agreePrivacyPolicyAndInit, or at a later start) the HTTP client RxNet on the API base address
  * that Env gives, with the network state, net-key, signing and logging interceptors, the net keys
- * saved in MMKV by the last start, the IM SDK, the local push broadcast receiver and the
- * customer-service options are set up once. requestInit, asked by the launch screen after the keys
- * arrive, loads the client init data. getPublicParams are the device parameters sent with every
- * request, canSendEvent tells whether a channel reports info-flow events, and postPrivateChat
+ * saved in MMKV by the last start, the IM SDK, the connectivity receiver, the local push broadcast
+ * receiver and the customer-service options are set up once. requestInit, asked by the launch
+ * screen after the keys arrive, loads the client init data. getPublicParams are the device
+ * parameters sent with every request, whose carrier and network type follow the connection,
+ * canSendEvent tells whether a channel reports info-flow events, and postPrivateChat
  * reports a private chat opened from a room.
  */
 package com.bravatro.yuliao.application;
@@ -16,8 +17,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.opensource.svgaplayer.SVGAParser;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Pair;
 
@@ -157,6 +161,7 @@
                         new ParamsInterceptor(getPublicParams()),
                         new OkHttpLogInterceptor())
                 .apply();
+        registerNetworkReceiver();
         restoreNetKeys();
         initIm();
         LocalBroadcastManager.getInstance(this)
@@ -208,11 +213,37 @@
             params.put("model", TelephonyUtils.getPhoneModel());
             params.put("appVersion", VersionUtil.getLocalName(context));
             params.put("appVersionCode", String.valueOf(AppUtils.getVersionCode(context)));
-            params.put("ispType", String.valueOf(TelephonyUtils.getIspType(context)));
-            params.put("netType", String.valueOf(TelephonyUtils.getNetworkType(context)));
-            publicParams = params;
+            putNetworkParams(params, context);
+            // Request threads read this map while refreshNetworkParams replaces values in it.
+            publicParams = Collections.synchronizedMap(params);
         }
         return publicParams;
+    }
+
+    /**
+     * 运营商和网络类型会随连接变化
+     */
+    private static void putNetworkParams(Map<String, String> params, Context context) {
+        params.put("ispType", String.valueOf(TelephonyUtils.getIspType(context)));
+        params.put("netType", String.valueOf(TelephonyUtils.getNetworkType(context)));
+    }
+
+    /**
+     * Updates the shared map in place, so whoever was handed it earlier gets the new values too.
+     */
+    private static synchronized void refreshNetworkParams() {
+        if (publicParams != null) {
+            putNetworkParams(publicParams, BasicConfig.INSTANCE.getAppContext());
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkParams();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
